Unpacking an archive gives the caller nothing until it is all over: one true or false at the end. With a large package the user looks at a screen that cannot say whether work is moving or stuck. Let a caller of unzip optionally follow the extraction as a whole-number percentage. The figure should move during a single big entry too, never go backwards, and reach 100 only once the whole archive has been unpacked; a failed run must never show 100. Existing two-argument calls must keep working exactly as they do now.

Today unzip takes the archive path and the output path, opens a FileInputStream, wraps it in a buffered ZipInputStream and copies each entry to disk through a 1024-byte buffer. The only things that come out along the way are debug log lines per file or folder. The caller gets a boolean when the loop has finished or an IOException has been printed, so there is nothing a progress bar could be fed from. The pro package loader unpacks its package through this method, and a package like that is probably where a wait would be noticed.

The first question is what to measure. Counting entries is tempting because the loop already goes entry by entry, but ZipInputStream does not know the total in advance, and one large entry would hold the figure still for most of the run. Uncompressed sizes are no better, since an entry read from a stream may not carry its size yet. What is known from the start is the length of the archive file, and the FileInputStream knows how far it has been read: its channel position follows the stream. Position over length gives a usable percentage without a second pass over the archive.

That ratio has a flaw at the top end. The buffered stream reads ahead, so the position runs a little in front of what has been written. Take an archive of 5000 bytes holding one 3000-byte file. The first fill of the default 8192-byte buffer swallows the whole archive, so the raw figure is 100 before the first block is written. I therefore cap the figure inside the loop at 99 and send 100 separately, after the stream is closed and the result is set to true. With that, a listener sees 99 and then 100 for this archive, where the present method offers only the final true.

For a larger case, take an archive of 1,000,000 bytes. After the first fill the position is 8192, and 819200 divided by 1000000 is 0 in integer arithmetic, so the first report is 0. After the second fill the position is 16384 and the figure becomes 1. Many 1024-byte blocks give the same percentage, so I remember the last value sent and call the listener only when the new one is greater. That keeps the calls to about a hundred at most and also guarantees that the figure never falls.

I considered passing raw byte counts instead and letting the caller do the division. That would push the read-ahead problem onto every caller, and each would have to work out for itself that a full count does not mean a finished job. A percentage with a clear meaning for 100 is simpler to use. The listener is a small nested interface with one method, since it has no use apart from this method.

Compatibility is simple. The two-argument unzip stays and passes null for the listener, and with null the loop skips the position lookup entirely, so existing calls write the same files and get the same boolean. With a listener, an IOException from the position lookup lands in the catch that is already there and gives false like any other read failure. The multiplication is done on longs, so a big archive does not overflow, and the division is safe because an entry can only have been read from a file with some length.

Some smaller cases need stating in the comment. The callback runs on the thread that called unzip, so a screen has to hand the value over to its own thread. Folders and empty files copy no blocks and so trigger no report by themselves; an archive made only of those goes straight to 100. After a failure the last value simply stands, and the caller learns the outcome from the return value.

Tests should pin down the small archive giving exactly 99 and 100, a multi-megabyte entry giving strictly rising values that end in 100, and a truncated archive returning false without ever sending 100. One more should unpack the same archive with and without a listener and compare the resulting files.

@@ -30,6 +30,17 @@
     private static final String TAG = FileHelper.class.getCanonicalName();
 
     /**
+     * Receives the progress of unzip. The values only ever rise, and 100 is sent once, after the
+     * whole archive has been unpacked.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called on the thread that runs unzip.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 创建目录
      */
     public static void makeDirs(String dirPath) {
@@ -182,9 +193,20 @@
      * including the one zipEntryFile throws for an entry that resolves outside the output folder.
      */
     public static boolean unzip(String zip, String outputPath) {
+        return unzip(zip, outputPath, null);
+    }
+
+    /**
+     * Works like the two-argument unzip and also tells the listener, which may be null, how much
+     * of the archive file has been read. Folders and empty files cause no report of their own.
+     * When unpacking fails the reports just stop, and 100 is never sent.
+     */
+    public static boolean unzip(String zip, String outputPath, UnzipProgressListener listener) {
         boolean result = false;
+        int lastPercent = -1;
         try {
             FileInputStream fis = new FileInputStream(zip);
+            long zipLength = new File(zip).length();
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry;
             byte[] buffer = new byte[1024];
@@ -200,6 +222,15 @@
                     FileOutputStream fos = new FileOutputStream(zipEntryFile(outputPath, name));
                     while ((count = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        if (listener != null) {
+                            // The buffered stream reads ahead of what has been written, so stay
+                            // below 100 until everything is done.
+                            long percent = Math.min(99, fis.getChannel().position() * 100 / zipLength);
+                            if (percent > lastPercent) {
+                                lastPercent = (int) percent;
+                                listener.onProgress(lastPercent);
+                            }
+                        }
                     }
                     fos.close();
                     Logger2.debug(TAG, "unpack zip create file=" + outputPath + name);
@@ -208,6 +239,9 @@
             }
             zis.close();
             result = true;
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
